The QR scanner decodes every preview frame right inside the camera's preview callback. Because the camera is opened from the activity, that callback runs on the main thread, so each ZXing decode attempt blocks the UI. If decoding is slower than the camera's frame rate, the back button and the preview become sluggish while frames keep queueing. Scanning should do its decoding away from the main thread, work on one frame at a time, and never deliver a result that belongs to a preview the user has already left. The returned "result" extra must stay the same.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback(this). That is a continuous callback: every frame the camera produces calls onPreviewFrame. There the preview size is read from the camera parameters, the whole frame goes through decode, and a non-null text ends the activity with the "result" extra. Camera.open is called from onResume, which runs on the main thread. The old Camera API delivers callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread.

That is the core weakness. decode builds a PlanarYUVLuminanceSource over the full frame with no crop (left 0, top 0, the full width and height), binarizes it with HybridBinarizer and runs QRCodeReader on it. For a 1280 by 720 preview, that is 921600 luminance bytes to binarize on every frame. Any time spent there is time the UI thread cannot spend on touch events, the back button's onClick or drawing. The continuous callback also never waits. As soon as one frame is handled the next one is already queued, so the main thread spends almost all its time in ZXing whenever the camera is pointed at something that is not a readable code.

What I want is a dedicated decoding thread that takes the heavy work off the main thread, and a flow that keeps exactly one frame in flight. I plan a HandlerThread created in onCreate and quit in onDestroy, with a Handler bound to its looper. Tying it to the activity's lifetime rather than to onResume/onPause matters because of the shared QRCodeReader field. The reader is stateful, which is why decode calls reader.reset() in its finally block. If I started a new thread on each resume, a decode still running on the old thread could overlap with one on the new thread, and both would use the same reader. With a single thread for the whole life of the activity, the reader is only ever touched by that one thread, and the reset-after-each-attempt logic in decode stays valid as it is.

For getting frames I use setOneShotPreviewCallback instead of the continuous callback. The alternative, keeping setPreviewCallback and dropping frames while busy, still wakes the main thread for every frame just to throw most of them away. setPreviewCallbackWithBuffer would avoid allocations, but then the byte array belongs to the camera and gets reused. Handing it to another thread would need a copy or careful buffer accounting. A one-shot callback hands over a freshly allocated array that nobody else writes to afterwards, so I can pass it straight to the decoding thread. Requesting the next frame only after the previous one has been decoded gives natural back-pressure: the scan rate adapts to how fast ZXing is on the device.

The flow becomes this. startPreview, after a successful camera.startPreview(), requests a frame. onPreviewFrame reads the preview size on the main thread, where the camera is safe to touch, and posts a Runnable to the decode handler. That Runnable calls decode and hands the text back with runOnUiThread to a small main-thread method. That method either finishes the activity with the result or asks for the next frame. The camera field is only ever touched on the main thread, and decode and the reader only on the decoding thread.

The part that needs care is stale results. A decode can still be running when the user leaves the screen. onPause releases the camera and sets it to null, but the Runnable that later reaches the main thread knows nothing about that. Without a guard, a late success would call setResult and finish on an activity that was already paused, returning a scan the user walked away from. A late failure would try to request another frame and maybe start a second decode chain once a new camera is open. I add an int counter of preview sessions. onPreviewFrame captures its current value, and the main-thread handler drops any result whose session differs. onPause increments it, and so does startPreview whenever the preview (re)starts.

Along with the counter I keep a boolean that is true from the moment a frame is requested until its decode result has been handled. The request method returns early when the camera is null or a frame is already in flight, so there can never be two concurrent chains. Bumping the session and clearing this flag together in startPreview also covers a corner case. If the surface is destroyed while the activity stays resumed, surfaceDestroyed only clears hasSurface, and a one-shot request made before that may never be answered. When surfaceCreated later calls startPreview, the reset lets a fresh request through instead of waiting forever on a frame that will not come. Any old result that still trickles in carries the earlier session and is ignored.

The existing cleanup in onPause stays: setPreviewCallback(null), stopPreview and release. setPreviewCallback(null) also clears a pending one-shot callback, so the comment that no frame arrives for a released camera is still correct. I only add the session bump and the flag reset at the start of onPause. onResume no longer installs the continuous callback. It keeps setDisplayOrientation(90) and the hasSurface check, and the first frame request now comes from startPreview, so whichever of onResume and surfaceCreated comes last still starts everything. If setPreviewDisplay throws IOException, startPreview now returns after printing the stack trace instead of requesting frames from a preview that never started.

Two examples. First, a frame with no code in view at 640 by 480. Today onPreviewFrame runs decode on the main thread, the reader throws a ReaderException, decode returns null, and the main thread is busy until the next frame arrives at once through the continuous callback. With the new flow the frame is posted to the decoding thread, decode returns null there, and the main thread only runs a short handler: the session matches, the flag is cleared, and one new frame is requested. Second, a frame holding a code with the text "abc". Today onPreviewFrame clears the callback, sets RESULT_OK with "result" = "abc" and finishes, all on the main thread. With the new flow the decoding thread produces "abc" and the main-thread handler sees a matching session. It sets RESULT_OK with the same extra and finishes. No further frame is requested, and onPause then releases the camera as before. If the user presses back while that "abc" frame is being decoded, onClick calls finish, onPause bumps the session, and the late result is discarded.

onDestroy quits the decoding thread. Decode Runnables that have not started are dropped with the looper. A decode already running finishes, and its runOnUiThread post reaches a handler whose session no longer matches, because onPause always runs before onDestroy. A post to the handler after quit simply returns false, which is harmless. I also treat a null data array as "nothing found" and request again rather than passing null into PlanarYUVLuminanceSource.

The file header and the class javadoc both say that every preview frame goes through decode, which will no longer be true. I will rewrite them to describe one-at-a-time frames decoded on a background thread. The comment in onResume about every frame reaching onPreviewFrame goes away with the line it describes. The new imports are android.os.Handler and android.os.HandlerThread. Everything else is already used in the file or belongs to the platform.

Callers are unaffected. NearByActivity and ReportBikeActivity start this activity with an intent and read the result, and the extra name "result", the RESULT_OK code and the finish-on-first-success behaviour all stay the same. Only the timing changes: the result arrives slightly later, after a thread hop.

A test should check three things. A frame with a readable code produces exactly one setResult with the decoded text. A result that arrives after onPause is dropped and neither finishes nor requests a frame. Repeated startPreview calls never lead to more than one frame in flight. An instrumented test can drive onPreviewFrame with synthetic NV21 data and check that the main thread is never blocked by decode.

@@ -2,14 +2,18 @@
  * Scans a QR code with the camera and returns its text to the calling screen. The camera is opened
  * in onResume and released in onPause. Preview starts only once both the camera and the surface
  * exist: whichever comes last, onResume or surfaceCreated, calls startPreview, and hasSurface
- * records whether the surface is there. Every preview frame goes through decode, and the first
- * frame that yields text is returned under the "result" extra and ends the activity.
+ * records whether the surface is there. Preview frames are requested one at a time and decoded on
+ * a background thread, so the main thread never waits on ZXing; the next frame is requested only
+ * after the previous one has been decoded. The first frame that yields text is returned under the
+ * "result" extra and ends the activity.
  */
 package com.lorrolia.dxbike.cn.scantwocode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码界面：相机预览，每一帧交给zxing识别，识别到内容后以"result"返回
+ * 扫描二维码界面：相机预览，逐帧在后台线程交给zxing识别，识别到内容后以"result"返回
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -38,12 +42,23 @@
 	private Camera camera;
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	// 识别在后台线程进行，避免阻塞界面；reader只在这个线程上使用
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Incremented whenever the preview stops or restarts, so that a decode result that belongs to an
+	// earlier preview is ignored.
+	private int previewSession;
+	// True from the moment a frame is requested until its decode result has been handled.
+	private boolean frameInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		initView();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	private void initView() {
@@ -69,8 +84,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
-		// 每一帧预览数据回调到onPreviewFrame
-		camera.setPreviewCallback(this);
+		// 预览开始后由startPreview请求第一帧
 		if (hasSurface) {
 			startPreview(surfaceView.getHolder());
 		}
@@ -79,6 +93,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A decode still running belongs to this preview; its result is dropped.
+		previewSession++;
+		frameInFlight = false;
 		// 离开界面时释放相机
 		if (camera != null) {
 			// The preview callback is cleared before release so that no frame arrives for a
@@ -90,6 +107,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 识别线程在界面销毁时结束，尚未开始的识别随之丢弃
+		decodeThread.quit();
+	}
+
 	private void startPreview(SurfaceHolder holder) {
 		if (camera == null) {
 			return;
@@ -99,7 +123,24 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// A restarted preview starts a new decode chain; results from the previous one are ignored.
+		previewSession++;
+		frameInFlight = false;
+		requestFrame();
+	}
+
+	/**
+	 * 请求下一帧预览数据，同一时间只有一帧在识别
+	 */
+	private void requestFrame() {
+		if (camera == null || frameInFlight) {
+			return;
+		}
+		frameInFlight = true;
+		// 单次回调每次交给一个新的数组，可以直接传给识别线程
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -118,14 +159,40 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		final int session = previewSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = data == null ? null : decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在主线程处理一帧的识别结果，没有识别到则请求下一帧
+	 */
+	private void onFrameDecoded(int session, String text) {
+		if (session != previewSession) {
+			// 这一帧属于已经停止的预览，丢弃
+			return;
+		}
+		frameInFlight = false;
 		if (text != null) {
 			// 返回扫描结果并关闭扫码界面
-			camera.setPreviewCallback(null);
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
+		} else {
+			requestFrame();
 		}
 	}
 
